When the localized string table loads badly, the console output misleads or says nothing. Any I/O failure is reported as the resource being "not found", even if it was opened and broke off halfway, and the cause is dropped. Lines without an equals sign and repeated keys pass silently. A missing key dumps the whole table without saying where it came from.

Make these messages useful: the real cause and how far loading got, the line number of each suspicious non-blank line, and for a missing key the source and size of the table. Lookup results must not change.

The table behind getLocalizedString is filled once and never reloaded, even if the read fails part way. Whatever goes wrong during that one load therefore stays for the rest of the session, and the console output from that moment is the only evidence. Today that evidence is poor. The catch block prints "Resource ... not found" for every IOException and never mentions the exception itself.

That text is wrong in at least two situations. If file.encoding names a charset the runtime does not support, the InputStreamReader constructor throws UnsupportedEncodingException, which is an IOException, so a resource that is present gets reported as absent. If the stream breaks after some lines, the resource was clearly found, yet the message is the same and nobody learns that the table is only partly filled. The reader is already a LineNumberReader, but its line number is never used for anything.

The second gap is in parsing. A line without "=" is skipped without a word, and a repeated key simply overwrites the earlier value through put. The consequence shows up later and somewhere else: callers hand the text for keys such as "Year" and "Comment_Begin_Position" straight to Integer.parseInt, so a missing entry, which comes back as an empty string, ends in a NumberFormatException. The message printed just before that is the key followed by the entire map, which is long and does not say which language file was read.

I keep a static localizedStringsSource beside the table, set from the resource just before the read starts. The load messages about single lines and the missing-key message both use it. Keeping the URL only as a local would not do, because a missing key is usually noticed in a later call, when that local is long gone. On a failed load I append ", load failed" to it, so a missing key reported much later still points back to the real cause.

For the catch block I declare lnr before the try, so it can tell the two cases apart. If lnr is still null, opening or decoding setup failed and the message says the resource could not be opened. Otherwise it gives the last line read and the number of entries loaded. Both forms end with the exception. I prefer that to a stack trace, since the exception's class and text identify the cause and the method already reports through single println lines.

Take line 14 reading "Year 3". Under the present code nothing is printed at load, and looking up "Year" prints the key with the full map and returns an empty string. With the new code the load prints the source followed by "line 14 has no '=' and is ignored: Year 3". The lookup then prints "Year not found in", the source and, say, "(20 entries)", and still returns the empty string. If "Year = 3" is followed by "Year = 4" on line 30, the stored value is 4 both before and after, but now the load also prints "line 30 repeats key Year: 4 replaces 3".

Blank lines have no "=" either and are perfectly normal, so they must stay silent; I test the trimmed length before printing. The value returned by put is a safe sign of a repeat, because the stored values come from trim and are never null. After readLine, getLineNumber already counts the line just returned, so no offset is needed. A null resource still throws at openStream as it does now; changing that would alter behaviour rather than diagnostics, so I leave it alone. The Javadoc sentence about printing the whole table becomes false and has to be rewritten.

A test should capture System.out and pin down four things: a blank line prints nothing, a line without "=" is reported with its own number, a repeated key is reported while the last value wins, and a missing key names the source and count without dumping the map. It should also check that a stream failing midway keeps the entries already read. Because the table is static, such tests probably need to reset it by reflection between cases.

@@ -45,9 +45,16 @@
   private static HashMap localizedStrings = null;
 
   /**
+   * Names the resource behind the table in printed messages, and notes there if its load failed.
+   */
+  private static String localizedStringsSource = "no resource";
+
+  /**
    * The first call builds the table from vss_<language>.properties, e.g. vss_de.properties,
    * switching to en when the default language is not en but VSS reports an English install. A key
-   * that is missing prints itself with the whole table and yields an empty string.
+   * that is missing prints itself with the table's source and size and yields an empty string.
+   * Loading prints the number of each non-blank line that lacks '=' or repeats a key, and the
+   * cause of any read failure.
    */
   public static String getLocalizedString(Browser browser, String key) {
 
@@ -73,9 +80,13 @@
           valueOf(new StringBuffer("vss_").append(locale).
                   append(".properties"))));
 
+      localizedStringsSource = String.valueOf(resource);
+
+      // Declared out here so that a failure can report how far the read got.
+      LineNumberReader lnr = null;
       try {
         // Decoded with the file.encoding system property and parsed by hand below.
-        LineNumberReader lnr = new LineNumberReader(new InputStreamReader(resource.
+        lnr = new LineNumberReader(new InputStreamReader(resource.
             openStream(), System.getProperty("file.encoding")));
         // Lines split at the first '=' and both sides are trimmed, e.g. "  label = Check In "
         // gives key label and value Check In; a repeated key keeps its last value.
@@ -87,8 +98,13 @@
 
           int equalsOffset = line.indexOf("=");
 
-          // ignore lines that don't contain "="
+          // ignore lines that don't contain "=", reporting those that are not blank
           if (equalsOffset == -1) {
+            if (line.trim().length() > 0) {
+              System.out.println(localizedStringsSource + " line " +
+                                 lnr.getLineNumber() +
+                                 " has no '=' and is ignored: " + line);
+            }
             continue;
           }
 
@@ -97,12 +113,23 @@
           String valToken = line.substring(keyOffset + 1).trim();
 
           // insert key value pair into hashmap of localized strings
-          localizedStrings.put(keyToken, valToken);
+          Object previous = localizedStrings.put(keyToken, valToken);
+          if (previous != null) {
+            System.out.println(localizedStringsSource + " line " +
+                               lnr.getLineNumber() + " repeats key " + keyToken +
+                               ": " + valToken + " replaces " + previous);
+          }
         }
         lnr.close();
       } catch (IOException ioe) {
-        System.out.println(String.valueOf(String.valueOf(new StringBuffer(
-            "Resource ").append(resource).append(" not found"))));
+        if (lnr == null) {
+          System.out.println("Resource " + resource + " could not be opened: " + ioe);
+        } else {
+          System.out.println("Resource " + resource + " failed after line " +
+                             lnr.getLineNumber() + " with " +
+                             localizedStrings.size() + " entries loaded: " + ioe);
+        }
+        localizedStringsSource = localizedStringsSource + ", load failed";
       }
     }
 
@@ -111,10 +138,8 @@
       return (String) localizedStrings.get(key);
     }
 
-    System.out.println(String.valueOf(String.valueOf(new StringBuffer(String.
-        valueOf(String.
-                valueOf(key))).append(" not found in ").append(
-        localizedStrings))));
+    System.out.println(key + " not found in " + localizedStringsSource + " (" +
+                       localizedStrings.size() + " entries)");
     return "";
   }
 
